The Discord manager tests leave several paths of the integration untested. Nothing checks that `enabled = false` keeps the manager silent, because the test config always writes `enabled = true`. Nothing checks that a webhook default URL reaches every mob while a per-mob override still wins for its own mob. Nothing checks that webhook-mode bindings survive a restart the way bot-mode bindings are shown to. Each of these can break without any test failing.

Extend the suite to pin down all three. Give every test that waits for a full bindings file the same safe way to read it.

The suite has two scenarios today. The bot-token test posts one standby message per raw mob key into channel 4242 and edits the Toji's message once one is summoned. It then restarts the host and checks that the same messages are edited rather than posted anew. The webhook test configures an empty default URL and a single `neural_toji=` override. It checks that only the Toji gets a message, that the message goes to `/api/webhooks/77/tok`, and that it drops to standby after `/jnc remove_mob`. Everything else about the configuration goes unexercised.

The first gap is the `enabled` switch. The `start` helper writes the TOML with the literal `"[discord]\nenabled = true\n..."`, so no test can build a world where the integration is off. A regression that starts a client regardless of the flag would post into whatever channel the server config names, and no test would catch it. I want a test that writes the same bot settings as the first scenario with `enabled = false`. It summons a Toji, gives the manager several update intervals, then asserts that the stub server holds no message and the world has no bindings.

To write that config I make the flag a parameter. I keep the existing two-argument `start(world, settings)` as a thin delegate to a new three-argument form that takes a boolean and writes `"enabled = " + enabled`. Java prints `true` and `false` as the TOML literals, so for the old callers the file text stays character for character the same: `start(world, "x")` still produces `[discord]\nenabled = true\nupdateIntervalTicks = 10\nx`. The existing tests' calls to `start` do not change at all. Adding a boolean to the one existing signature would also work, but then both current call sites would carry a `true` that says nothing.

The second gap is webhook URL resolution. The only webhook case sets `defaultWebhookUrl = ""`, so it proves that an override reaches its own mob and that a mob without any URL is skipped. It never shows what happens when a default exists. Two behaviours matter there. Every mob key without an override should get a message at the default URL. The Toji, which has an override, must go to its own URL and not to the default. A resolution bug that checks the default first would pass the present test, since the default is empty there.

For that test I take the default from `api.webhookUrl("77", "tok")` and the override from `api.webhookUrl("88", "other")`. Binding keys in webhook mode are the webhook URL, `#`, then the mob key, as the existing test's final assertion pins. So I expect one binding per raw key. The Toji's binding is `tojiUrl + "#neural_toji"` and its message destination is `/api/webhooks/88/other`. A key such as `neural_gojo` has `defaultUrl + "#neural_gojo"` and `/api/webhooks/77/tok`. No mob is summoned, so every body should contain `[STANDBY]`, just as in bot mode at startup. I also assert that the number of stored messages equals the number of keys and that the ids are distinct, so no two mobs share one message.

This rests on a probable assumption: the webhook client, like the bot client, sends a standby message for every mob that has a destination, not only for mobs with a live entity. The existing webhook test does not contradict it. There the Toji is summoned before the first tick, so its first message is already live.

The third gap is persistence in webhook mode. The bot test restarts the host and checks that the bindings file is unchanged and no new message appears. The webhook test stops the host and only reads the file back once. A bug that ignores stored webhook bindings on startup would post a duplicate on every server restart, and nothing would notice. The new test summons a Toji with the same override-only settings as the existing webhook case and waits for its single binding. It stops the host and builds a fresh `ExampleHost` on the same world. The Toji does not survive the restart, as the bot test's comment already notes, so the bound message should be edited back to standby. After some extra ticks the stub should still hold exactly one message, and the file should still map `url + "#neural_toji"` to the same id.

Two of the three new tests must wait for a complete bindings file. Today that wait lives inline in the bot test. An `AtomicReference` holds the last read, the read sits in a try that treats an exception as "not yet", and the loop ends only when the map size equals the number of keys. The comment explains why: the client threads rewrite the file by truncating and then writing, so a read taken at the wrong moment is empty or partial. Copying that block into each new test would repeat the subtle part three times.

So I move it into a static helper beside `bindings`. It takes the host, the world, the expected count and the wait description, and returns the full read. The bot test then reads the ids in one line and keeps all its assertions unchanged. The helper's comment carries the truncate-then-write explanation the inline comment used to give, so nothing is lost. The webhook restart test uses it with a count of 1, and the precedence test uses it with `keys.size()`.

The negative test cannot wait on a condition, because the thing it checks is an absence. I tick the host 40 times, which at `updateIntervalTicks = 10` spans four update intervals, then sleep briefly so anything sent from a client thread would reach the stub. That mirrors the existing webhook test, which ticks 40 more before counting messages for mobs without a URL. After stopping the host I assert that `api.messages` is empty and that `bindings(world)` equals `Map.of()`. That also covers the case where the file was never created, because the helper maps a missing file to an empty map.

I considered folding the restart check into the existing webhook test instead of adding a new test. That test ends with the message already in standby, so after a restart it would have nothing observable to wait for. A separate test whose restart turns a live message into a standby one gives `tickUntil` a real condition, the same structure the bot test uses.

The new tests need no new imports. `AtomicReference` moves into the helper, `HashSet` and `List` are still used by the bot test and the precedence test, and every stub call they make is `webhookUrl`, `botApiBase`, `messages`, `destination` or `body`, which the file already uses. Each test builds its own `DiscordApiServer` through the instance field, and `@AfterEach` still sleeps and stops it, so the restart test's in-flight edits settle as they do for the bot test.

Together the tests now pin down four things. A disabled integration sends nothing and stores nothing. A webhook override beats the default for its own mob while every other mob uses the default. Webhook bindings are read back and reused after a restart. The bot scenario still behaves exactly as before. No existing assertion is dropped or loosened; the bot test only reads its bindings through the shared helper.

@@ -55,9 +55,13 @@
     }
 
     private ExampleHost start(Path world, String settings) throws Exception {
+        return start(world, true, settings);
+    }
+
+    private ExampleHost start(Path world, boolean enabled, String settings) throws Exception {
         Files.createDirectories(world.resolve("serverconfig"));
         Files.writeString(world.resolve("serverconfig/jneuralc-discord.toml"),
-                "[discord]\nenabled = true\nupdateIntervalTicks = 10\n" + settings);
+                "[discord]\nenabled = " + enabled + "\nupdateIntervalTicks = 10\n" + settings);
         ExampleHost host = new ExampleHost(world);
         host.player.setGameMode(GameType.CREATIVE);
         return host;
@@ -83,20 +87,12 @@
         return map == null ? Map.of() : map;
     }
 
-    private String body(String id) {
-        DiscordApiServer.Message message = api.messages.get(id);
-        // An unknown id gives an empty body, so a contains check fails instead of throwing.
-        return message == null ? "" : message.body();
-    }
-
-    @Test
-    void botModePostsOneMessagePerMobThenEditsThemAcrossARestart() throws Exception {
-        Path world = dir.resolve("world");
-        ExampleHost host = start(world, "authMode = \"BOT_TOKEN\"\n[discord.bot_token_settings]\nbotToken = \"test-token\"\n"
-                + "apiBaseUrl = \"" + api.botApiBase() + "\"\ndefaultChannelId = \"4242\"\n");
-        // Bot mode posts one message per raw mob key into the default channel.
-        List<String> keys = NeuralMobInfo.getRawKeys();
-        // keep the full read: the client threads' later saves rewrite the file (truncate, then write)
+    /**
+     * Ticks until the bindings file holds exactly {@code count} bindings and returns that full
+     * read. The client threads' later saves rewrite the file (truncate, then write), so a read
+     * taken at any other moment may be partial.
+     */
+    private static Map<String, String> awaitBindings(ExampleHost host, Path world, int count, String what) throws InterruptedException {
         AtomicReference<Map<String, String>> read = new AtomicReference<>(Map.of());
         tickUntil(host, () -> {
             try {
@@ -104,12 +100,28 @@
             } catch (Exception e) {
                 return false;
             }
-            // The read is complete only when every key has a binding; a partial file keeps the
-            // loop waiting.
-            return read.get().size() == keys.size();
-        }, "a binding per mob key");
-
-        Map<String, String> ids = read.get();
+            // The read is complete only when every expected binding is there; a partial file
+            // keeps the loop waiting.
+            return read.get().size() == count;
+        }, what);
+        return read.get();
+    }
+
+    private String body(String id) {
+        DiscordApiServer.Message message = api.messages.get(id);
+        // An unknown id gives an empty body, so a contains check fails instead of throwing.
+        return message == null ? "" : message.body();
+    }
+
+    @Test
+    void botModePostsOneMessagePerMobThenEditsThemAcrossARestart() throws Exception {
+        Path world = dir.resolve("world");
+        ExampleHost host = start(world, "authMode = \"BOT_TOKEN\"\n[discord.bot_token_settings]\nbotToken = \"test-token\"\n"
+                + "apiBaseUrl = \"" + api.botApiBase() + "\"\ndefaultChannelId = \"4242\"\n");
+        // Bot mode posts one message per raw mob key into the default channel.
+        List<String> keys = NeuralMobInfo.getRawKeys();
+        Map<String, String> ids = awaitBindings(host, world, keys.size(), "a binding per mob key");
+
         assertEquals(keys.size(), api.messages.size());
         // Distinct ids confirm that no two keys share a message.
         assertEquals(keys.size(), new HashSet<>(ids.values()).size());
@@ -140,6 +152,22 @@
     }
 
     @Test
+    void disabledIntegrationSendsNothing() throws Exception {
+        Path world = dir.resolve("world");
+        // The same bot settings that post a message per mob key when the integration is enabled.
+        ExampleHost host = start(world, false, "authMode = \"BOT_TOKEN\"\n[discord.bot_token_settings]\nbotToken = \"test-token\"\n"
+                + "apiBaseUrl = \"" + api.botApiBase() + "\"\ndefaultChannelId = \"4242\"\n");
+        host.input("/summon jneuralc:neural_toji 5 64 0");
+        // Forty ticks span four update intervals; the sleep lets anything sent from another
+        // thread reach the server before counting.
+        host.tick(40);
+        Thread.sleep(500);
+        host.stop();
+        assertTrue(api.messages.isEmpty(), "nothing sent while the integration is disabled");
+        assertEquals(Map.of(), bindings(world));
+    }
+
+    @Test
     void webhookModeSendsOnlyWhereAUrlIsSet() throws Exception {
         Path world = dir.resolve("world");
         String url = api.webhookUrl("77", "tok");
@@ -163,4 +191,45 @@
         // In webhook mode the binding key is the webhook URL, "#", then the mob key.
         assertEquals(Map.of(url + "#neural_toji", id), bindings(world));
     }
+
+    @Test
+    void webhookOverrideTakesPrecedenceOverTheDefaultUrl() throws Exception {
+        Path world = dir.resolve("world");
+        String defaultUrl = api.webhookUrl("77", "tok");
+        String tojiUrl = api.webhookUrl("88", "other");
+        ExampleHost host = start(world, "authMode = \"WEBHOOK\"\n[discord.bot_token_settings]\ndefaultChannelId = \"\"\n"
+                + "[discord.webhook_settings]\ndefaultWebhookUrl = \"" + defaultUrl + "\"\nwebhookOverrides = [\"neural_toji=" + tojiUrl + "\"]\n");
+        // Every mob key has a URL: the Toji its override, every other key the default.
+        List<String> keys = NeuralMobInfo.getRawKeys();
+        Map<String, String> ids = awaitBindings(host, world, keys.size(), "a binding per mob key");
+        assertEquals(keys.size(), api.messages.size());
+        assertEquals(keys.size(), new HashSet<>(ids.values()).size());
+        for (String key : keys) {
+            boolean toji = key.equals("neural_toji");
+            DiscordApiServer.Message message = api.messages.get(ids.get((toji ? tojiUrl : defaultUrl) + "#" + key));
+            assertEquals(toji ? "/api/webhooks/88/other" : "/api/webhooks/77/tok", message.destination(), key);
+            assertTrue(message.body().contains("[STANDBY]"), key);
+        }
+        host.stop();
+    }
+
+    @Test
+    void webhookModeEditsTheBoundMessageAcrossARestart() throws Exception {
+        Path world = dir.resolve("world");
+        String url = api.webhookUrl("77", "tok");
+        ExampleHost host = start(world, "authMode = \"WEBHOOK\"\n[discord.bot_token_settings]\ndefaultChannelId = \"\"\n"
+                + "[discord.webhook_settings]\ndefaultWebhookUrl = \"\"\nwebhookOverrides = [\"neural_toji=" + url + "\"]\n");
+        host.input("/summon jneuralc:neural_toji 5 64 0");
+        String id = awaitBindings(host, world, 1, "the Toji's binding").get(url + "#neural_toji");
+        tickUntil(host, () -> !body(id).contains("[STANDBY]"), "the live Toji's telemetry in its message");
+        host.stop();
+
+        // restart: the binding is read back and the same message is edited (the Toji is gone: standby again)
+        host = new ExampleHost(world);
+        tickUntil(host, () -> body(id).contains("[STANDBY]"), "the Toji's message edited after the restart");
+        host.tick(40);
+        host.stop();
+        assertEquals(1, api.messages.size(), "no new message after the restart");
+        assertEquals(Map.of(url + "#neural_toji", id), bindings(world));
+    }
 }
